While a chat is running, polling keeps requesting its messages every 3 seconds even when every request fails, so an unreachable server gets constant traffic. Poll less often while failures continue, but return to the normal pace after a success and still notice a stopped or switched chat promptly.

The loop in invoke runs a round every 3 s, and each round that passes the isActiveSession and isRunning checks calls loadMessages. The call is wrapped in runCatching with only an onSuccess handler, so a failure leaves no trace and the next round behaves as if nothing had happened. For one lost request that is right, but when the repository fails for minutes, the loop sends a request that will probably fail every 3 s.

The obvious remedy is a longer wait after each failure. I decide against it because the loop would then sleep through the moment when the chat is stopped or switched away from, and would only end late. Instead, I keep the 3 s rounds and leave out the fetch in some of them. The skip comes after the isRunning check, so a skipped round still ends the loop when the chat is no longer active or running. Two local counters are enough, because the back-off only matters within one call of invoke.

The first failure skips nothing, so a single glitch is retried after 3 s as it is now. The second failure in a row skips one round, and the third and every later one skip three. Suppose every fetch fails at once and the first happens at 3 s. Today the fetches fall at 3, 6, 9, 12, 15 s and so on, which makes twelve within 36 s. With the skips they fall at 3, 6, 12, 24 and 36 s, which makes five. If the fetch at 12 s succeeds instead, the failure count returns to 0 and the next fetch comes at 15 s.

The cost is that a reply can show up to about 12 s late once the server recovers, which is why I stop at three skipped rounds. The failure count is reset at the start of onSuccess, before the isActiveSession check, because it concerns the request and not the merge. A test with virtual time should pin down the fetch times for constant failure, the return to 3 s after a success, and that clearing isRunning during skipped rounds ends the loop without another fetch.

@@ -22,8 +22,11 @@
     private val knownIds: Set<String>,
     private val changedFlag: Ref.BooleanRef,
 ) {
-    // Polls the session every 3 s while it is the active one and still running.
+    // Polls the session every 3 s while it is the active one and still running. While fetches keep
+    // failing, some rounds skip the fetch, so the gap between fetches grows to 6 s and then 12 s.
     suspend fun invoke(scope: CoroutineScope) {
+        var failedFetches = 0
+        var roundsToSkip = 0
         while (true) {
             if (!SessionSyncAction.isActiveSession(viewModel, chatId)) {
                 return
@@ -38,11 +41,24 @@
             if (!viewModel.uiState.value.isRunning) {
                 return
             }
+            // A skipped round still makes the checks above, so a stopped chat ends the loop promptly.
+            if (roundsToSkip > 0) {
+                roundsToSkip--
+                continue
+            }
             // The snapshot is taken before the fetch, so pending messages added while the request
             // runs are not in this set.
             val seenIds = viewModel.pendingMessages.keys.toSet()
-            // A failed fetch is ignored and retried on the next round.
-            runCatching { fetchMessages.loadMessages(chatId) }.onSuccess { raw ->
+            // A failed fetch is retried on the next round, or later if the one before failed too.
+            runCatching { fetchMessages.loadMessages(chatId) }.onFailure {
+                failedFetches++
+                roundsToSkip = when (failedFetches) {
+                    1 -> 0
+                    2 -> 1
+                    else -> 3
+                }
+            }.onSuccess { raw ->
+                failedFetches = 0
                 if (SessionSyncAction.isActiveSession(viewModel, chatId)) {
                     val newMessages = raw.mapNotNull(viewModel::toUiMessage)
                     val merged = ComposeUtils.mergeChatHistory(
